When a loot spot rolls several stacks, every ground-loot entity for that spot appears at exactly the same point, the centre of the block. The items sit stacked inside each other, so a player cannot tell how many there are or aim at one in particular when searching. The stacks of a spot should be spread out within the spot's block, each at its own clear position. A spot with a single stack should stay centred. The layout should be the same every time the spot is filled, including after its chunk unloads and loads again.

Today `spawnSpot` goes through the spot's `stacks` with a for-each loop. Every stack becomes a `GroundLootEntity` at `pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5`, and the loop never varies the position. For a spot at (10, 64, -3) with three stacks, all three entities land at (10.5, 64, -2.5). Since these are search-only entities that a player targets one at a time, the one on top hides the others. The cause is simply that nothing in the loop knows which stack it is placing.

I want each stack to get a small horizontal offset from the centre, worked out from the stack's index and the number of stacks. A spot with one stack keeps an offset of zero, so it looks exactly as it does now. Two or more stacks go on a ring around the centre. At most six stacks share a ring, spaced evenly. The first ring has radius 0.2, and each further ring is 0.2 wider, capped at 0.45. With that cap an item is at most 0.95 from the block edge it started from, so it never leaves the spot's own block column and never ends up in a neighbouring block or chunk. This matters because `spawnLootForChunk` reasons about spots by their chunk.

I considered random jitter, since it is the obvious shortcut. The trouble is the lifecycle this class describes: a spot is filled again after its chunk reloads. Random offsets would shuffle the items every time a player walks away and comes back. So the layout is deterministic. The ring's starting angle comes from `pos.asLong()` reduced mod 360 degrees, which gives neighbouring spots different orientations while keeping each spot stable. Each outer ring is turned by an extra half step so its items do not line up radially with the ring inside it. Ring size and radii become named constants next to `SPAWNED` so they are easy to tune.

For the example spot, three stacks now sit 0.2 blocks from (10.5, 64, -2.5), 120 degrees apart, starting at whatever angle the spot's packed position gives. Eight stacks put six on the 0.2 ring, 60 degrees apart. The remaining two go on the 0.4 ring: there `inRing` is two, so they sit opposite each other and are turned 30 degrees relative to the inner ring. From the thirteenth stack on, rings stay at the 0.45 cap. They are still turned by their ring number, so they will not fully coincide with the ring before them.

The loop has to become an indexed loop so the helper gets `i` and `stacks.size()`. Everything else in `spawnSpot` stays: the `isGroundLootSpawned` guard, `markGroundLootSpawned`, `stack.copy()` (now `stacks.get(i).copy()`), the `SPAWNED` merge and the return value. Both the count reported by `spawnLoot` and the chunk path therefore behave as before. The Y coordinate stays `pos.getY()`; only X and Z move. An empty stack list still spawns nothing and adds zero. The class comment gets one sentence about the spreading so it still describes what the class does. No public signature changes, so `spawnLoot`, `spawnLootForChunk` and `resetForDimension` work for their callers exactly as today.

The helper returns a two-element `{x, z}` array. That is the lightest shape the file's style allows, since nothing it imports has a plain 2D vector and I do not want a new type for this. It uses only `Math`, so no new imports are needed.

A test should pin down several things. A single stack gets offset (0, 0). For n stacks up to six, all offsets have length 0.2 and are pairwise distinct. No offset ever exceeds 0.45 in length, including for large counts. Calling the helper twice with the same position, index and count gives identical results, which is the property that keeps the layout steady across chunk reloads. A spawn test can also check that a three-stack spot produces three entities at three different X/Z positions, all within the spot's block.

@@ -18,13 +18,21 @@
 /**
  * Puts a raid's rolled ground loot into the world as search-only item entities. Spots in loaded
  * chunks are filled when the raid starts, the others when their chunk loads; a spot is filled
- * once until its chunk unloads.
+ * once until its chunk unloads. Stacks that share a spot are spread in rings over the spot's block,
+ * in a layout fixed by the spot's position, so each can be seen and searched on its own.
  */
 public final class GroundLootManager {
     private static final Logger LOGGER = LogManager.getLogger();
 
     /** Ground-loot entities spawned per raid dimension since its last reset, for the logs. */
     private static final Map<String, Integer> SPAWNED = new ConcurrentHashMap<>();
+
+    /** How many stacks share one ring around a spot's centre. */
+    private static final int RING_SIZE = 6;
+    /** Distance from the spot's centre of the first ring; each further ring is this much wider. */
+    private static final double RING_SPACING = 0.2;
+    /** Farthest a stack is placed from the spot's centre, keeping it inside the spot's block. */
+    private static final double MAX_SCATTER_RADIUS = 0.45;
 
     private GroundLootManager() {}
 
@@ -52,11 +60,24 @@
     private static int spawnSpot(ServerLevel level, RaidLootState state, BlockPos pos, List<ItemStack> stacks) {
         if (state.isGroundLootSpawned(pos)) return 0;
         state.markGroundLootSpawned(pos);
-        for (ItemStack stack : stacks) {
-            level.addFreshEntity(new GroundLootEntity(level, pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, stack.copy()));
+        for (int i = 0; i < stacks.size(); i++) {
+            double[] offset = scatterOffset(pos, i, stacks.size());
+            level.addFreshEntity(new GroundLootEntity(level, pos.getX() + 0.5 + offset[0], pos.getY(),
+                    pos.getZ() + 0.5 + offset[1], stacks.get(i).copy()));
         }
         SPAWNED.merge(state.getDimensionKey(), stacks.size(), Integer::sum);
         return stacks.size();
+    }
+
+    /** Horizontal offset {x, z} from the spot's centre of stack {@code index} out of {@code count}. */
+    private static double[] scatterOffset(BlockPos pos, int index, int count) {
+        if (count <= 1) return new double[] {0.0, 0.0};
+        int ring = index / RING_SIZE;
+        int inRing = Math.min(RING_SIZE, count - ring * RING_SIZE);
+        double radius = Math.min(MAX_SCATTER_RADIUS, RING_SPACING * (ring + 1));
+        double start = Math.toRadians(Math.floorMod(pos.asLong(), 360L)) + ring * Math.PI / RING_SIZE;
+        double angle = start + 2.0 * Math.PI * (index % RING_SIZE) / inRing;
+        return new double[] {Math.cos(angle) * radius, Math.sin(angle) * radius};
     }
 
     /** Forgets the dimension's spawn count when its instance is reset. */
